On the patient/label search screen, typing does nothing until the keyboard's search key is pressed, so the list keeps showing results for older text. Doctors refining a name have to press search after every correction.

Please make the screen search by itself about half a second after typing stops. These searches must not pop up the loading dialog or close the keyboard. The search key should still search at once, with both. A new search, or clearing the field, should drop any search still running. Loading further pages should wait until a new search's first page has arrived.

The screen already listens to its search field, but the listener does very little. onTextChanged reacts only when the text is empty, and then it calls hideResults. For any other text it does nothing, and its own comment says that a new search starts only from the keyboard's search action. The only path from typed text to a request is therefore onEditorAction calling startSearch.

Take a doctor who sees results for "li" and types one more letter. onTextChanged receives "liu", the empty check is false, and the method ends. searchContent is still "li" and the list still belongs to "li", although the field says "liu". With the new lines the same keystroke posts autoSearchTask with a delay of 500 milliseconds, and when it runs, startSearch copies "liu" into searchContent and loads from offset 0.

Searching on every keystroke would be the simplest reading of the request, but it sends a request per letter and most of those answers are useless. I prefer a delay that restarts with each change. If "w", "wa" and "wan" arrive at 0, 200 and 400 milliseconds, each change removes the waiting task and posts it again, so one search runs at about 900 milliseconds, for "wan". A Handler with a single Runnable is enough for this, and removeCallbacks makes the restart explicit. An Rx debounce would also work, but the field already reports through TextWatcher, and a second event path into the same screen buys nothing.

The automatic search cannot simply reuse startSearch as it stands. loadData begins with LoadingDialog.show, and handleResponse calls hideKeyboard when the answer comes. Both make sense after a deliberate press of the search key, and both would be maddening in the middle of a word: the dialog would flash up and the keyboard would vanish between two letters. So the search needs to know whether it was asked for or merely triggered by a pause.

I pass that as a boolean through startSearch and loadData instead of storing it in a field. A field would still be set when a later page is loaded, and paging would then silently inherit the quiet mode of the last typed search. With a parameter, each request's observer captures its own value. The loadData method without arguments stays and means a normal load with the dialog, so whatever calls it today behaves as it does now.

Without a modal dialog, requests can overlap. A slow answer for "li" could arrive after the one for "liu" and put the wrong rows back. The observer already receives a Disposable in onSubscribe and ignores it, so I keep it in searchDisposable and dispose of it when a new search starts. That is more direct than comparing query strings in the response, and it also covers a later page of the old query that is still on its way when the offset goes back to 0.

Disposing has a side effect to handle: a dropped request will no longer deliver its completion or its error, so nothing in the observer will close the dialog or end the load-more state. cancelSearch therefore does that itself, with LoadingDialog.dismiss, refreshComplete and loadMoreComplete. When no request has been made yet it returns early, so it does not touch refreshHandler needlessly.

Clearing the field goes through the same method. Today hideResults runs, but nothing there stops a request that is under way, and its answer could bring the list back under an empty field. In the new lines an empty text first cancels both the waiting task and the running request, then hides the views. For the input "" the outcome is a blank result area that stays blank until something is typed or searched.

Paging needs one more precaution. startSearch turns load-more on before the first page is there. With a quiet search the old list remains scrollable meanwhile, and reaching its end would probably advance the offset and fetch a second page of the new query to append to the old rows. So startSearch now turns load-more off, and handleResponse turns it on again when a response arrives with pageOffset equal to 0. A short first page is presumably what switches it off afterwards, so the enabling sits at the top of handleResponse, ahead of that decision. If the first page fails, load-more stays off, which is right, because the rows on screen then belong to another query.

The search key keeps its immediate effect. onEditorAction calls startSearch with false, and cancelSearch removes any waiting automatic task, so pressing the key 200 milliseconds after the last letter gives one search, with dialog and keyboard handling as today, and no second one 300 milliseconds later. The waiting task must also not outlive the screen, so onDestroy removes it before calling super.onDestroy; otherwise it could start a request on a destroyed activity.

One limitation I accept is input methods that compose text. While pinyin letters are being converted, the field may already contain them, and a long pause can trigger a search for the letters. Skipping composing text would be worse, because many keyboards treat an ordinary Latin word as composing until it is finished, and finishing it need not change the text again, so the search might never run. Once the characters are chosen, the text changes and a new search replaces the earlier one. The two callers in SearchTagNamePatientActivity, which pass type 2 and type 1 with the text of their own field, are unaffected, since start keeps its signature.

A test should pin down the timing and the two modes. Several quick changes yield one request carrying the last text, and none before the delay is over. An automatic search neither shows the dialog nor hides the keyboard, while the search key does both and leaves no delayed duplicate. Clearing the field during a request leaves the results hidden after the answer would have come. Starting a search with a slow earlier one pending shows only the rows of the later query, and load-more stays off until that first page is there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,21 @@
 	/** 搜索内容 */
 	private String searchContent;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Milliseconds without typing after which the current text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(true);
+		}
+	};
+	/**
+	 * The most recent request, kept so that a new search can drop it; null before the first one.
+	 */
+	private Disposable searchDisposable;
 
 	/**
 	 * The extra keys written here must match the keys onCreate reads back.
@@ -204,10 +220,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field hides both the list and the empty state; a new search starts only
-		// from the keyboard's search action.
+		// Clearing the field drops any search and hides both the list and the empty state; other
+		// text is searched once typing pauses, or at once from the keyboard's search action.
 		if (TextUtils.isEmpty(s)) {
+			cancelSearch();
 			hideResults();
+		} else {
+			searchHandler.removeCallbacks(autoSearchTask);
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
 		}
 	}
 
@@ -225,9 +245,19 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// The dialog is shown first, so the empty-query path must dismiss it again before
-		// returning.
-		LoadingDialog.show(this);
+		loadData(false);
+	}
+
+	/**
+	 * A quiet load neither shows the loading dialog nor hides the keyboard, so it does not
+	 * interrupt typing.
+	 */
+	private void loadData(final boolean quiet) {
+		// The dialog is shown before the query is checked, so the empty-query path must dismiss
+		// it again before returning.
+		if (!quiet) {
+			LoadingDialog.show(this);
+		}
 		if (StringUtils.isEmpty(searchContent)) {
 			LoadingDialog.dismiss();
 			hideResults();
@@ -257,6 +287,7 @@
 
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						searchDisposable = d;
 					}
 
 					@Override
@@ -268,7 +299,13 @@
 
 					public void handleResponse(SearchPatientTagnameResponse response) {
 						LoadingDialog.dismiss();
-						hideKeyboard();
+						if (!quiet) {
+							hideKeyboard();
+						}
+						// startSearch turned load-more off until the first page is here.
+						if (pageOffset == 0) {
+							refreshHandler.setLoadMoreEnabled(true);
+						}
 
 						refreshHandler.refreshComplete();
 						refreshHandler.loadMoreComplete();
@@ -357,22 +394,40 @@
 		// Only the search action is consumed; other editor actions return false and go to default
 		// handling.
 		case EditorInfo.IME_ACTION_SEARCH:
-			startSearch();
+			startSearch(false);
 			return true;
 		default:
 			return false;
 		}
 	}
 
-	private void startSearch() {
+	private void startSearch(boolean quiet) {
+		cancelSearch();
 		pageOffset = 0;
-		// Load-more is turned back on because a short page from an earlier search may have turned
-		// it off.
-		refreshHandler.setLoadMoreEnabled(true);
+		// Load-more stays off until the first page arrives; otherwise scrolling the old list could
+		// append rows of the new query to it.
+		refreshHandler.setLoadMoreEnabled(false);
 		// The text is copied here, so later load-more pages reuse this query even if the field is
 		// edited afterwards.
 		searchContent = searchEditText.getText().toString();
-		loadData();
+		loadData(quiet);
+	}
+
+	/**
+	 * Drops the waiting automatic search and the request in flight, if any.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		if (searchDisposable == null) {
+			return;
+		}
+		searchDisposable.dispose();
+		searchDisposable = null;
+		// A disposed request reports neither completion nor error, so its loading state is ended
+		// here.
+		LoadingDialog.dismiss();
+		refreshHandler.refreshComplete();
+		refreshHandler.loadMoreComplete();
 	}
 
 	private void hideKeyboard() {
@@ -384,6 +439,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting automatic search must not start a request on a destroyed activity.
+		searchHandler.removeCallbacks(autoSearchTask);
 		super.onDestroy();
 	}
 
